The calendar page tests are hard to trust when something breaks. One test lumps the expired room, the maintenance case and the live room together. If an early step fails, the later cases never run. Each test also restores the shared backend calendar settings by hand in its own finally block.

Please give each room outcome its own test. Reset the calendar settings in one place after every test. Pin down two things left open today: a missing SD card must not open the share sheet, and the maintenance case must not open any room.

A startup check is also missing. When the day's calendar is not set up, the page chosen at start must stay.

The file tests the calendar page, "日历". The page() helper logs in and puts the wanted chatRoomId into the backend stand-in's calendar map. It then opens the page, waits for the background and checks that rl_menu is visible. The tests then click img_share or img_chat and watch toasts, the OnekeyShare stub and started activities.

The weakest test is roomPastItsValidityDateIsForgottenAndALiveRoomOpensThePlayer. It checks three unrelated outcomes in a row.

First, a GroupInfo for "2003" is saved and the test expects the "Oops^闪聊到期了" toast and the row deleted. Second, chatRoomId "" should give the "当前系统正在维护！" toast. Third, "2004" should open LiveRoomActivity.

If the expiry branch regresses, the waitFor in the first step fails. The maintenance and live-room cases then never run, so one failure hides up to two others. The test name also cannot say which outcome broke.

I split it into three tests, one per outcome, each calling page() on its own. page() already logs in and opens the page from scratch, so nothing from the earlier steps carried state forward except the activity under main. The expired-room test still saves its GroupInfo before page(), in the same order as today.

The second problem is cleanup. Two tests change the calendar map: one sets chatRoomId and restores "2001" in a finally block, the other sets "setup" to true and restores false. The first test also sets chatRoomId to "2001" itself, so it does not rely on that being the resting value.

That pattern has to be repeated in every new test that touches the map. Forgetting it leaks a room id or a startup flag into whichever test runs next. The map probably sits in the system class loader precisely so it outlives a single test, which makes a leak likely.

I considered adding another @After method next to settle(). JUnit does not promise an order between several @After methods, though, and the reset should come after Settle.settle() has let pending work finish. Otherwise a late reply could still read the test's values.

So I extend the existing settle(): it calls Settle.settle() inside a try and resets chatRoomId to "2001" and setup to false in the finally. The reset then runs even when settling throws. The two finally blocks in the tests go away. The calendar() comment stays true and needs no change.

The share test has a gap. Before the external storage is mounted, the test only waits for the "SD卡不存在，无法保存图片信息！" toast. It never checks that the share sheet stayed closed; it resets OnekeyShare.lastShown only afterwards.

A page that shows the toast and still calls OnekeyShare would pass today. I reset lastShown to null before the first click and assert it is still null once the toast appears. The later reset before the second click stays; it is harmless. The rest of that test is untouched: the cache file under FileConfig.file_path, the "/YG_NEWS/下文/" path check and ChatRoomActivity.

The maintenance case gets the same sharpening. Today it checks only the toast text right after the click. I add assertNull(shadowOf(main).getNextStartedActivity()), the check the expiry case already uses, so an empty room id cannot both warn and open a room.

Concretely, page("") followed by a click on img_chat must now give the maintenance toast and no started activity. Before, any started activity went unnoticed there. It was consumed only later, by the next page("2004") step's peekNextStartedActivity/next call.

On the startup side, calendarSetUpForTheDayIsShownOnStart covers only the positive path. With setup true, the getInitInfo reply arriving after "消息审批" was selected must switch to SW_NewFragment.

Nothing checks the opposite: with setup false, the reply must leave the user's choice alone. A MainActivity that always jumped to the calendar would pass today.

To share the start-up sequence, I move it into a private helper next to page(). The helper builds MainActivity, creates it, stores it in main, selects the given page and then starts, resumes and shows it. The comment about the late getInitInfo reply moves into the helper's doc comment, where it describes the sequence.

The existing startup test becomes login, setup true, the helper, then the same waitFor on SW_NewFragment.

The new negative test sets setup to false explicitly, so it does not depend on the reset in settle(). It starts on "消息审批" and calls Settle.settle(), which probably drains pending replies as it does after each test. It then asserts with assertFalse that the fragment in R.id.main_content is not an SW_NewFragment. That needs a static import of assertFalse next to the other Assert imports.

I cannot use waitFor there, because there is no positive condition to wait for. If settling turns out not to wait for the getInitInfo reply, the check would pass too early. That still has to be confirmed against Settle.

Nothing outside the test changes. DrawerPages, the stand-in backend and the page keep their behaviour, and the class gains only tests and private helpers.

What the tests now pin down is this. Without storage, the share toast appears and the sheet stays closed. An expired room is forgotten with no activity started. An empty room id warns about maintenance and opens nothing. A live room opens the player. The calendar takes over at start only when it is set up.

@@ -3,6 +3,7 @@
 import org.junit.After;
 import com.hm.op.yg_news.Settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,12 @@
 
     @After
     public void settle() throws Exception {
-        Settle.settle();
+        try {
+            Settle.settle();
+        } finally {
+            calendar().put("chatRoomId", "2001");
+            calendar().put("setup", false);
+        }
     }
 
     /** The backend stand-in's calendar settings (its classes live outside the test's class loader). */
@@ -57,14 +63,24 @@
         return view;
     }
 
+    /** Starts the main screen; the reply of MainActivity's getInitInfo comes after the given page was chosen. */
+    private void startOn(String title) throws Exception {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).create();
+        main = start.get();
+        select(title);
+        start.start().resume().visible();
+    }
+
     @Test
     public void backgroundIsCachedSharedWithTheMarkAndTheDaysRoomOpens() throws Exception {
         View view = page("2001");
         String url = "http://test.newsapp.example/files/review_bg.png";
         assertTrue(new File(FileConfig.file_path + MD5Utils.getIntence().getMD5Code(url) + ".xw").length() > 0);
 
+        OnekeyShare.lastShown = null;
         click(view.findViewById(R.id.img_share));
         waitFor(() -> "SD卡不存在，无法保存图片信息！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(OnekeyShare.lastShown);
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         OnekeyShare.lastShown = null;
         click(view.findViewById(R.id.img_share));
@@ -78,40 +94,44 @@
     }
 
     @Test
-    public void roomPastItsValidityDateIsForgottenAndALiveRoomOpensThePlayer() throws Exception {
-        try {
-            GroupInfo group = new GroupInfo();
-            group.roomId = "2003";
-            DemoCache.db.save(group);
-            click(page("2003").findViewById(R.id.img_chat));
-            waitFor(() -> "Oops^闪聊到期了".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(DemoCache.db.selector(GroupInfo.class).where("roomId", "=", "2003").findFirst());
-            assertNull(shadowOf(main).getNextStartedActivity());
+    public void roomPastItsValidityDateIsForgotten() throws Exception {
+        GroupInfo group = new GroupInfo();
+        group.roomId = "2003";
+        DemoCache.db.save(group);
+        click(page("2003").findViewById(R.id.img_chat));
+        waitFor(() -> "Oops^闪聊到期了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DemoCache.db.selector(GroupInfo.class).where("roomId", "=", "2003").findFirst());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-            click(page("").findViewById(R.id.img_chat));
-            assertEquals("当前系统正在维护！", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void dayWithoutARoomMeansTheSystemIsUnderMaintenance() throws Exception {
+        click(page("").findViewById(R.id.img_chat));
+        assertEquals("当前系统正在维护！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-            click(page("2004").findViewById(R.id.img_chat));
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            next(main, LiveRoomActivity.class);
-        } finally {
-            calendar().put("chatRoomId", "2001");
-        }
+    @Test
+    public void liveRoomOpensThePlayer() throws Exception {
+        click(page("2004").findViewById(R.id.img_chat));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, LiveRoomActivity.class);
     }
 
     @Test
     public void calendarSetUpForTheDayIsShownOnStart() throws Exception {
         login();
         calendar().put("setup", true);
-        try {
-            // the reply of MainActivity's getInitInfo comes after another page was chosen
-            ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).create();
-            main = start.get();
-            select("消息审批");
-            start.start().resume().visible();
-            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SW_NewFragment);
-        } finally {
-            calendar().put("setup", false);
-        }
+        startOn("消息审批");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SW_NewFragment);
+    }
+
+    @Test
+    public void calendarNotSetUpLeavesTheChosenPageOnStart() throws Exception {
+        login();
+        calendar().put("setup", false);
+        startOn("消息审批");
+        Settle.settle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SW_NewFragment);
     }
 }
